The video player builds its four stacked layers with the same boilerplate repeated for each one. The full-size layout parameters are written out four times. The cover and the mask are set up as black views in two copies of the same lines. Restoring full size after a configuration change is written twice, once per view. Any change to how a layer is sized or restored has to be made in several places and can drift between them. The setup should state each of these steps once, and the player's behaviour, drawing order and touch handling must not change.

Right now initViews builds the player in four steps, one per layer. Each step ends in a call to ViewUtils.addChildWithParams with this player as parent, the new child, and a freshly built FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. The two-line call appears four times, and only the child argument differs. The cover and the mask also start the same way: a bare View is created and given R.color.black as its background. Only the field that receives the view differs.

resetLayoutParams repeats the same pattern. It holds two blocks that differ only in the view they touch. Each checks that the view is not null, reads its layout parameters, casts them to LayoutParams, and skips the view if they are null. Otherwise it sets width and height back to MATCH_PARENT and writes the parameters back with setLayoutParams. The behaviour is fine. The trouble is that each rule lives in several copies. If someone later wants the layers sized differently, or wants a third view restored on a configuration change, they have to find every copy and keep them the same.

I want each rule written once, under a name that says what it means. I'll add a small factory for the black layer, a method that adds a child at full size on top of the existing ones, and a method that restores MATCH_PARENT on one view. initViews and resetLayoutParams then read as a list of what happens to which layer, without the mechanics.

The first helper, createBlackView, takes the context and returns a View whose background is R.color.black. It touches no field, so I make it static. That also keeps it from depending on the half-built player, which matters because initViews runs inside the constructor. The cover and the mask are both assigned from it, so the two views stay the same kind of object with the same background resource.

The second helper, addFullSizeChild, wraps the ViewUtils.addChildWithParams call and keeps the same arguments: this player, the child, and a new FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. Every child still gets its own LayoutParams instance. That matters because resetLayoutParams later changes the parameter objects of the cover and the mask in place. A single shared instance would tie the layers' sizes together, so I don't hoist one into a field. Calls happen in the same order as before: cover, container, mask, control view. Since adding order sets drawing order, which the doc comment on initViews points out, the stacking stays black cover, video container, black mask, control view, from bottom to top.

I thought about one helper that both creates the black view and adds it. That would leave initViews with two different kinds of call for what is really the same step, "put this layer on the stack". Keeping creation and adding apart lets the container and the control view go through the same add call as the black layers. The control view still needs its touch listener and its starting callback set between creation and adding, and that code stays where it is.

The third helper, restoreMatchParent, takes a single View and does what each of the two blocks did. It returns early when the view is null. It reads and casts the layout parameters, does nothing when they are null, and otherwise sets width and height to MATCH_PARENT and calls setLayoutParams. resetLayoutParams becomes two calls, one for coverView and one for maskView, in the same order as today. Its doc comment still holds: only the cover and the mask are restored, and the container and control view are left alone. The helper does not read any field, so I make it static too.

Edge cases work out as before. The null checks on the view look redundant, since the constructor always runs initViews before onConfigurationChanged can fire. Still, I keep them in the helper, because the old code had them and removing them is not the point here. A view whose getLayoutParams returns null is skipped, as it is now. The cast is the same unchecked cast to LayoutParams, which resolves to FrameLayout.LayoutParams inside this class. A child added through addChildWithParams with FrameLayout.LayoutParams should probably always come back as that type. I am not changing that assumption in either direction.

Here is an example. Suppose code elsewhere has shrunk the cover to width 300 and height 200, with the mask left at full size, and a configuration change then arrives. Under the present lines, the first block sets the cover's width and height to MATCH_PARENT, which is -1, and calls setLayoutParams on it. The second block does the same to the mask, which ends up at -1 by -1 again. Under the new lines, restoreMatchParent(coverView) and then restoreMatchParent(maskView) produce the same values, in the same order, with the same two setLayoutParams calls. Nothing is skipped and nothing extra is done.

A second example is the touch path, which this refactor does not touch. A touch on the control view still goes to the anonymous OnTouchListener. That listener reads opCallback on every event and returns false when the callback is null. setOnControlViewOpCallback(controlView) is still called before the control view is added, so the starting callback is the control view itself, as the class comment and the existing comment say. SvControlView implements SimpleVideoPlayer.ControlViewOpCallback, so that call still compiles as it does now, and nothing about the interface or its method changes.

Nothing outside this class has to change. getControlView and setOnControlViewOpCallback keep their signatures, the constructors are untouched, and the new helpers are private. No new import is needed. View, Context, FrameLayout, ViewUtils, R and the Nullable annotation are already imported, and I use Nullable on the restore helper's parameter to record that it accepts null.

A test for this should pin down the structure the refactor has to keep. After construction there should be four children: a View with a black background at index 0, a FrameLayout at index 1, a second black View at index 2 and the SvControlView at index 3. Each should have FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, and the cover and mask parameter objects should be distinct instances. A second case should shrink the cover and the mask, call onConfigurationChanged, and check that both are back to MATCH_PARENT while a changed size on the container is left as it was. A third case should check that a touch on the control view reaches whatever callback was set last and returns its result, and returns false after the callback is set to null.

@@ -46,19 +46,14 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private void initViews(Context context) {
-        coverView = new View(context);
-        coverView.setBackgroundResource(R.color.black);
-        ViewUtils.addChildWithParams(this, coverView,
-                new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        coverView = createBlackView(context);
+        addFullSizeChild(coverView);
 
         containerLayout = new FrameLayout(context);
-        ViewUtils.addChildWithParams(this, containerLayout,
-                new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSizeChild(containerLayout);
 
-        maskView = new View(context);
-        maskView.setBackgroundResource(R.color.black);
-        ViewUtils.addChildWithParams(this, maskView,
-                new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        maskView = createBlackView(context);
+        addFullSizeChild(maskView);
 
         controlView = new SvControlView(context);
         controlView.setListMode(false);
@@ -77,7 +72,24 @@
         // The control view is its own starting callback, so its touch handling works before any
         // caller sets one.
         setOnControlViewOpCallback(controlView);
-        ViewUtils.addChildWithParams(this, controlView,
+        addFullSizeChild(controlView);
+    }
+
+    /**
+     * A plain view filled with black, used for both the cover and the mask.
+     */
+    private static View createBlackView(Context context) {
+        View view = new View(context);
+        view.setBackgroundResource(R.color.black);
+        return view;
+    }
+
+    /**
+     * Adds the child above those already added, with its own MATCH_PARENT layout params so that
+     * later changes to one child's params do not affect another's.
+     */
+    private void addFullSizeChild(View child) {
+        ViewUtils.addChildWithParams(this, child,
                 new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -86,22 +98,23 @@
      * as they are.
      */
     private void resetLayoutParams() {
-        if (coverView != null) {
-            FrameLayout.LayoutParams layoutParams = (LayoutParams) coverView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = LayoutParams.MATCH_PARENT;
-                layoutParams.height = LayoutParams.MATCH_PARENT;
-                coverView.setLayoutParams(layoutParams);
-            }
+        restoreMatchParent(coverView);
+        restoreMatchParent(maskView);
+    }
+
+    /**
+     * Sets the view's width and height back to MATCH_PARENT. A null view, or one without layout
+     * params, is left alone.
+     */
+    private static void restoreMatchParent(@Nullable View view) {
+        if (view == null) {
+            return;
         }
-
-        if (maskView != null) {
-            FrameLayout.LayoutParams layoutParams = (LayoutParams) maskView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = LayoutParams.MATCH_PARENT;
-                layoutParams.height = LayoutParams.MATCH_PARENT;
-                maskView.setLayoutParams(layoutParams);
-            }
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = LayoutParams.MATCH_PARENT;
+            layoutParams.height = LayoutParams.MATCH_PARENT;
+            view.setLayoutParams(layoutParams);
         }
     }
 
